When the press dialog is used for one subject, scrolled sideways, and then used for another subject or grade, the list opens part-way along instead of at its first press. The scroll offset left by the previous subject carries over, so the first presses of the new subject sit off-screen to the left and are easy to miss. Picking a different grade or subject should always start the list at its first press. Opening the same grade and subject again should keep the place the user had reached, as it does now.

The dialog builds its list once, in the constructor. It looks up the RecyclerView, gives it a horizontal LinearLayoutManager and keeps a single RoutePressAdapter in a final field. Everything specific to a subject arrives later through bindPresses, which ends by handing subjectPressInfo.getPressList() to that same adapter. So one dialog instance is meant to be filled more than once, and the activity that uses it holds it in a field, which suggests it is reused between openings.

The cause lies in what bindPresses leaves alone. It replaces the data, but nothing after adapter.setData touches the scroll position. A LinearLayoutManager does not return to the start because its adapter has new contents; on the next layout it anchors around the position it was already showing. The RecyclerView is only a local variable in the constructor, so bindPresses has no handle on it and could not reset it today even if it wanted to.

Take grade "07" with subject "02" and twelve presses, scrolled until the press at index 8 is at the left edge. Then the dialog is bound with grade "07" and subject "05", which has twenty presses. Under the present code the list still sits around index 8, so the first eight presses of subject "05" are hidden to the left. If "05" has only four presses, the layout manager has to pull back to what exists, and a list wider than the dialog would probably show its end rather than its beginning.

With the change, the second bind compares "05" with the remembered "02", finds a difference, stores "07" and "05", and asks the list for position 0. The next layout then starts at index 0 for both the twenty-press and the four-press case. If the following bind is "07" and "05" again, both comparisons match and the list is not moved, so a user who had reached index 6 stays there.

The simplest cure would be to scroll to the start on every bind. I don't want that, because it also throws away the place when the same subject is opened twice in a row, and today that place is kept. Someone who looks at a press, closes the dialog and opens it again should not have to scroll back. That is why I remember which grade and subject the list currently holds and only reset when one of them differs.

Another route is to call setAdapter again on each bind, which also drops the old position. It gets there as a side effect, discards the item views for no benefit, and has the same drawback for repeated binds. Building a new dialog for each subject would push the problem onto the caller, while the stale state belongs to this class. Keeping the RecyclerView in a field and calling scrollToPosition(0) states the intent directly.

Both the grade and the subject have to take part in the comparison. The same subject code can be bound under two grades, and the press lists of grade "07" and grade "08" for one subject are probably different material, so an offset from one means nothing in the other. I compare the codes passed in, not the names that GradeCacheManager and SubjectCacheManager return, because a name may be empty or shared while the code is what identifies the content. TextUtils.equals accepts null on either side, so a missing code is simply compared like any other value.

Before the first bind both remembered codes are null. A normal first bind therefore counts as a difference and requests position 0, where a fresh list starts anyway. If the first bind came with two null codes it would count as a match and skip the request, which is just as harmless because nothing has been scrolled yet. An empty press list is safe too: the layout manager ignores a requested position that lies outside the item count.

I make the request after setData so that it applies to the new contents. scrollToPosition also stops any scroll still in progress, so a fling begun on the previous subject cannot carry the new list away from its start. I prefer it to smoothScrollToPosition, since an animated run back through presses of a subject the user has only just opened would be distracting. If the dialog is bound while it is not on screen, the position is kept as pending and used at the next layout.

Nothing changes for callers in how they use the class. The signature of bindPresses stays, and the press data still goes to the adapter in the same call. The activity that passes gradeInfo.gradeCode and a subject keeps compiling and simply gets the list at its first press when the subject is a new one. The class comment says that bindPresses loads the press list, so I extend it with the scroll rule, and I put the same rule on the method itself because a caller would look there first.

A test should bind one subject with enough presses to scroll, move the list, bind a second subject, run a layout and check that the first visible position is 0. A second case should do the same with the subject unchanged and the grade different. A third should bind the same pair twice and check that the position survives, since that is what an unconditional reset would break. It is also worth going from a long list to a short one, and back to the first subject, which starts at index 0 again because only the most recent pair is remembered.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog that shows one subject's presses in a horizontal list and passes the tapped
  * press to a PressListener. The layout and height come from the CommonBottomDialog overrides.
- * bindPresses sets the title from the grade and subject names and loads the press list. Clicks are
- * forwarded with the bound subject's code to the listener set by setPressListener.
+ * bindPresses sets the title from the grade and subject names and loads the press list. Binding
+ * another grade or subject puts the list back to its first press; binding the same pair again keeps
+ * the scroll position. Clicks are forwarded with the bound subject's code to the listener set by
+ * setPressListener.
  */
 package com.iflytek.elpmobile.ailearning.ui.routestudy.view;
 
@@ -25,7 +27,12 @@
 import com.iflytek.elpmobile.pocket.R;
 
 public class SelectRoutePressDialog extends CommonBottomDialog {
+    private final RecyclerView rvPress;
     private final RoutePressAdapter adapter;
+    // Codes of the grade and subject whose presses are in the list now. Both are null before the
+    // first bindPresses call.
+    private String boundGradeCode;
+    private String boundSubjectCode;
     private PressListener listener;
 
     public SelectRoutePressDialog(Context context) {
@@ -33,7 +40,7 @@
 
         // Dialog.findViewById searches the window content, so this lookup depends on the base
         // constructor having already set the layout from getLayoutId.
-        RecyclerView rvPress = findViewById(R.id.rv_press);
+        rvPress = findViewById(R.id.rv_press);
         rvPress.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -44,6 +51,14 @@
         rvPress.setAdapter(adapter);
     }
 
+    /**
+     * Shows the presses of one subject. The dialog can be bound again for another subject: the list
+     * then starts at its first press. Binding the same grade and subject twice in a row leaves the
+     * list where the user scrolled it.
+     *
+     * @param grade            code of the grade, also used to look up the name in the title
+     * @param subjectPressInfo subject whose presses are listed
+     */
     public void bindPresses(String grade, SubjectPressInfo subjectPressInfo) {
         // Example: grade "Grade7" and subject "Math" give "(Grade7Math)"; an empty subject gives
         // "(Grade7)"; an empty grade gives "" whatever the subject is.
@@ -71,6 +86,8 @@
             }
         });
         adapter.setData(subjectPressInfo.getPressList());
+        // Called after setData so that the requested position applies to the new presses.
+        resetScrollIfSubjectChanged(grade, subjectPressInfo.getSubjectCode());
     }
 
     @Override
@@ -101,6 +118,23 @@
         }
     }
 
+    /**
+     * Moves the list to its first press when the grade or the subject differs from the last bound
+     * one, and remembers the new pair. The RecyclerView keeps its scroll position when only the
+     * adapter data is replaced, so without this a new subject would open at the old offset.
+     */
+    private void resetScrollIfSubjectChanged(String gradeCode, String subjectCode) {
+        boolean sameGrade = TextUtils.equals(boundGradeCode, gradeCode);
+        boolean sameSubject = TextUtils.equals(boundSubjectCode, subjectCode);
+        if (sameGrade && sameSubject) {
+            return;
+        }
+        boundGradeCode = gradeCode;
+        boundSubjectCode = subjectCode;
+        // Also stops a fling that is still running from the previous subject.
+        rvPress.scrollToPosition(0);
+    }
+
     public void setPressListener(PressListener listener) {
         this.listener = listener;
     }
